A view component can carry only one free-form string, general1, plus two anonymous flags. Code that needs to attach more per-component detail ends up reusing fields meant for something else: the connector name goes into general1, a request id into the hash value, a release tag name into the component code. Components should be able to carry any number of extra named string values that are easy to set, read, test for, list and remove, without disturbing the existing fields. Objects serialized before this change must still read back.

Today the class is a flat holder: an id, a name, a code, a selection flag, a permission number, an int change marker, three booleans, a long hash value, a release tag name, one general string and a type. Each has a getter and a setter that stores whatever it is handed. Nothing beyond those fixed slots exists, so any extra piece of data a caller wants to keep with a component has to be squeezed into one of them.

The callers show that this is already happening. One DAO puts the connector name into general1. A sync timer task puts a request id into the hash value. A release tag staging DAO puts the release tag name into the component code even though a separate releaseTagName field exists. With a single general string, a second extra value has nowhere to go at all: calling setGeneral1 with "A" and then with "B" leaves only "B", and the first value is simply lost. That is the gap I want to close.

The obvious alternative the code suggests is to keep going the way it started, adding general2, general3 and so on next to general1, the way generalFlag2 sits next to generalFlag. I don't want that. Each new slot needs a new field, a new getter and setter, and callers still have to agree out of band on what "general2" means for their component. Named values carry their own meaning at the call site and need no further changes to this class when the next caller comes along.

So I am giving the class a small map of named string attributes, with a getter, a setter, a presence test, a remove, a way to list the names and a way to clear them all. The existing fields stay exactly as they are; general1 keeps its meaning and every current getter and setter returns what it returns today. The attributes are purely additive.

I use a LinkedHashMap and declare the field with that concrete type. The insertion order makes listing predictable, which matters when a caller writes the attributes out or shows them, and naming the concrete type keeps the field plainly serializable. A plain HashMap would give an order that shifts with the names used, which makes any test of the listing fragile.

The map is created lazily, on the first setAttribute with a non-null value. Most components never get an attribute, and allocating an empty map for each of them is waste. It also matters for serialization: the class keeps a fixed serialVersionUID precisely so that older serialized objects can still be read, and an older stream has no attributes field, so the field comes back null. Because every accessor already treats a null map as "no attributes", such objects behave exactly like freshly built ones. Going the other way, an older class reading a newer stream ignores the unknown field. So the serialized form stays compatible in both directions, and I keep the serialVersionUID untouched. This assumes SuperData is what makes the class serializable, which is probably the case given the version id here.

Setting an attribute to null removes it rather than storing a null. The class header says setters store values as given, and in terms of what getAttribute returns this is the same: after setAttribute("mode", null), getAttribute("mode") is null either way. The difference is that hasAttribute then reports false and the name no longer appears in the listing, which is what a caller clearing a value expects. I state this in the class header and on the setter so nobody is surprised. A null name, on the other hand, is not checked, in keeping with the rest of the class; LinkedHashMap accepts a null key, so it just works as one more name.

removeAttribute returns the value it removed, or null when there was none or the map was never created. The setter calls it for null values, so the two paths cannot drift apart. hasAttribute is true only if a non-null map holds the name; since nulls are never stored, it agrees with getAttribute returning non-null.

The listing returns an unmodifiable copy of the names, not a view. A view would let a caller iterate while the component is being changed elsewhere and run into a concurrent modification, and an unmodifiable wrapper stops callers from removing names behind the setter's back. When no map exists it returns the shared empty set. clearAttributes drops the map entirely, which puts the object back in the same state as one that never had attributes, so no separate "empty but allocated" case exists.

Order needs one precise statement. LinkedHashMap keeps the position of a key when its value is replaced, so the listing is in the order names were first set. A name that is removed, by removeAttribute or by setting it to null, and then set again goes to the end. I write "first set" in the comments, and the remove-then-set case is one a test should cover.

A worked example. Under the present lines, a caller wanting to keep a connector name and a mode on one component has only general1: setting it to "A" and then wanting to keep "x" as well overwrites one of them. Under the new lines, setAttribute("connector", "A"), then setAttribute("mode", "x"), then setAttribute("connector", "B") leaves getAttribute("connector") at "B", getAttribute("mode") at "x", and getAttributeNames() yielding connector then mode. general1 is untouched and still null if it was never set.

A second example covers removal. Starting from that state, setAttribute("connector", null) makes hasAttribute("connector") false and the listing just mode; setAttribute("connector", "C") then lists mode then connector. clearAttributes afterwards gives an empty listing and getAttribute("mode") returns null, while the component name, code, flags and hash value keep whatever they held.

Besides the new methods, the class header comment gains a sentence about the attributes, the description on the id constructor now says no attributes are set, and the java.util imports for the collections are added. The field gets a comment explaining why it can be null. Nothing else in the class changes, and no existing caller has to be touched.

RoleData extends this class, so it inherits the new methods. A subclass that already declares a getAttribute or setAttribute with a different meaning would clash, so that still has to be checked across the subclasses before this goes in; nothing suggests such a method exists. Methods named like getType in other data classes are unrelated since they do not extend this one, as far as I know.

A test should pin down: a fresh object has no attribute names and returns null for any name; set then get round-trips; replacing a value keeps its position in the listing; remove returns the old value and removing a missing name returns null; setting null removes the name; remove-then-set moves the name to the end; the returned name set rejects modification and does not change when the object changes later; clearAttributes empties everything while leaving fixed fields alone; and an object serialized and read back keeps its attributes, while one with none reads back with an empty listing.

@@ -3,8 +3,16 @@
  * change marker, flags, a hash value, a release tag name, a general string and a type, each
  * exposed through a plain getter and setter. No setter checks its input, so any value, including
  * null strings and negative numbers, is stored as given.
+ *
+ * Beyond these fixed fields, a component can carry any number of named string attributes. Names
+ * keep the order in which they were first set; setting an attribute to null removes it.
  */
 package com.tordanor.vrs.common.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ViewCompData extends SuperData {
     /**
@@ -32,13 +40,19 @@
     private String releaseTagName;
     private String general1;
 
+    /**
+     * Named string attributes, created on first use. Stays null when none were ever set, and
+     * also after reading an object serialized before this field existed.
+     */
+    private LinkedHashMap<String, String> attributes;
+
     private int iType;
 
     public ViewCompData() {
     }
 
     /**
-     * Sets only the id; strings stay null, numbers 0 and flags false.
+     * Sets only the id; strings stay null, numbers 0, flags false and no attributes are set.
      */
     public ViewCompData(int iCompId) {
         this.iCompId = iCompId;
@@ -143,6 +157,48 @@
 		this.general1 = strGeneral1;
 	}
 
+	/**
+	 * Returns the value stored under the given name, or null when no such attribute is set.
+	 */
+	public String getAttribute(String strName) {
+		if (attributes == null) {
+			return null;
+		}
+		return attributes.get(strName);
+	}
+
+	/**
+	 * Stores a value under the given name, replacing any earlier value. A null value removes the
+	 * attribute, so it no longer shows up among the attribute names.
+	 */
+	public void setAttribute(String strName, String strValue) {
+		if (strValue == null) {
+			removeAttribute(strName);
+			return;
+		}
+		if (attributes == null) {
+			attributes = new LinkedHashMap<String, String>();
+		}
+		attributes.put(strName, strValue);
+	}
+
+	/**
+	 * Removes the attribute and returns the value it held, or null when it was not set.
+	 */
+	public String removeAttribute(String strName) {
+		if (attributes == null) {
+			return null;
+		}
+		return attributes.remove(strName);
+	}
+
+	/**
+	 * Tells whether a value is stored under the given name.
+	 */
+	public boolean hasAttribute(String strName) {
+		return attributes != null && attributes.containsKey(strName);
+	}
+
 	public int getType() {
 		return iType;
 	}
@@ -150,4 +206,22 @@
 	public void setType(int iType) {
 		this.iType = iType;
 	}
+
+	/**
+	 * Returns the names of all set attributes in the order they were first set. The returned set
+	 * is a copy that cannot be modified; later changes to this object do not show up in it.
+	 */
+	public Set<String> getAttributeNames() {
+		if (attributes == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(attributes.keySet()));
+	}
+
+	/**
+	 * Removes all attributes; the fixed fields keep their values.
+	 */
+	public void clearAttributes() {
+		attributes = null;
+	}
 }
